Opening a large folder in the file browser is slower than it needs to be. Building the list checks the file system more than once for the same entry. A directory is asked whether it is a directory once while filtering and again when its name gets the trailing "/". Each accepted entry also allocates a second File through string concatenation. The browser rebuilds this list every time the user steps into a folder, so the cost is paid on every navigation. The listing should do each check once per entry. The entries shown, their order and the filtering rules must stay exactly as they are today.

Every directory change goes through `navigate`. The user taps an entry, the click handler calls `navigate(resolvedFile)` and then `showBrowser()`, which rebuilds the dialog from `items`. The listing loop in `navigate` is therefore the part that runs for every entry of every folder the user walks through. On a phone's external storage those folders can hold hundreds or thousands of entries. Each `canRead` and `isDirectory` call there is a real file system query.

Today the listing happens in two passes. First `file.list` runs with an anonymous `FilenameFilter`. For each name the filter builds `new File(dir, name)`, calls `canRead()`, and then, depending on the mode, may call `isDirectory()`. The accepted names come back as a `String[]`. A second loop then builds `new File(file + "/" + filename)` for every accepted name and calls `isDirectory()` again to decide whether to append "/". The directory flag the filter may already have found is thrown away and fetched again. Each accepted entry pays for a second `File`, a concatenated path string and another `isDirectory` query.

Counting the queries per entry makes the waste concrete. In directory mode a readable subdirectory costs `canRead`, `isDirectory` in the filter, and `isDirectory` in the loop, which is three queries where two would do. In file mode with a filter set, a directory whose name does not end with the filter costs the same three. The `endsWith` test fails first, so `file.isDirectory()` runs inside the filter, and the loop asks again. A file that matches the filter skips `isDirectory` in the filter through short-circuiting, but the loop asks anyway, so it costs two. Take a folder holding a directory `docs`, a file `notes.TXT` and a file `a.png`, with filter ".txt" in file mode. Today that folder costs seven queries: three for `docs`, two for `notes.TXT`, two for `a.png`. The result is `["..", "docs/", "notes.TXT"]`.

I want a single pass over the plain `file.list()` result. It builds one `File` per name with `new File(file, name)`, calls `canRead()` once, and skips the entry if that fails. It then calls `isDirectory()` once and keeps the answer in a local. The same boolean decides both whether the entry passes the mode and filter rules and whether the "/" suffix is added. For the example folder this gives six queries, two per entry, and exactly the same three items in the same order. Directories gain the most. Every readable entry now costs exactly two queries, and the extra `File` and path string per accepted entry go away.

The acceptance rules have to stay exactly as they are. In directory mode an entry passes if it is readable and a directory. In file mode it passes if it is readable and either `filter` is null, the `Locale.US` lower-cased name ends with `filter`, or it is a directory. I keep the filter compared against the lower-cased name and the filter itself untouched. A filter given in upper case still matches nothing, as the existing comment says. Because the directory flag is already known, I test it before lower-casing the name. That skips one `toLowerCase` allocation per directory without changing which entries pass. `Locale.US` stays, so results do not depend on the device locale.

The order of `items` must not change either. `list(FilenameFilter)` returns names in the same order as `list()` with entries removed, so iterating `list()` and skipping entries keeps the order. The ".." entry is still added before any names, and only when `file.getParentFile()` is not null. The branch structure around `file.exists()` stays. A missing directory still yields an empty array with no parent entry. A directory that `list()` refuses, returning null, still yields only "..". Since the entry count is known once `list()` returns, I size the `ArrayList` as `names.length + 1`, which saves a few internal regrowths on large folders. I also pass a correctly sized array to `toArray`.

One small behavioural detail is worth checking. The old loop built its path as `file + "/" + filename`, while the new code uses `new File(file, name)`. For the root directory the old form produced a path with a doubled slash. `File` normalises that, so both name the same entry and `isDirectory` agrees. The suffixed name stored in `items` is built from the bare `name` in both versions, so `resolve` receives identical strings and still gets a `File` with the trailing separator dropped.

I considered a `FileFilter` with `listFiles`, which would hand back `File` objects directly. It still forces a second `isDirectory` call to pick the suffix, because a filter can only return a boolean. A single explicit loop is the simplest way to keep the one answer. I also looked at reusing the trailing "/" in the click handler to skip its `isDirectory` call. That would change what happens when a folder disappears between listing and tapping, and it runs once per tap rather than per entry, so I leave it alone.

With the anonymous filter gone, the `java.io.FilenameFilter` import becomes dead, so I remove it. The comments inside the old filter hold real information: unreadable entries are hidden in both modes, directories pass in file mode so the user can keep navigating, and the filter is compared lower case. I move them next to the matching conditions so they stay true. The comment about `resolve` dropping the trailing separator moves to where the suffix is now added. No public member, constructor or listener contract changes. All three construction sites, one passing `initialDir`, one passing `root` and one passing `picked[0]`, keep working unchanged.

A test should pin the items for a mixed folder in both modes. In file mode with filter ".txt", a directory, an upper-case `NOTES.TXT` and a non-matching file should list ".." first, the directory with "/", and the matching file, in `list()` order. In directory mode only the subdirectories should appear, each with "/". A missing start path, which the constructor already swaps for external storage, should still list normally. An unreadable entry should never appear in either mode.

@@ -7,7 +7,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,41 +55,36 @@
         // directory yields an empty list with no parent entry, and one that cannot be listed
         // only the parent entry.
         this.currentDir = file;
-        List<String> items = new ArrayList<String>();
+        List<String> items;
         if (file.exists()) {
+            String[] names = file.list();
+            if (names == null) names = new String[0];
+            items = new ArrayList<String>(names.length + 1);
             // Add a parent directory link if not at /
             if (file.getParentFile() != null) items.add("..");
-            String[] names = file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    File file = new File(dir, name);
-                    // Unreadable entries are always hidden, in both modes.
-                    if (file.canRead()) {
-                        // In file mode directories always pass so the user can still navigate;
-                        // filter is compared against the lower-cased name, so a filter such as
-                        // ".txt" must itself be lower case to match.
-                        if (dirMode) {
-                            return file.isDirectory();
-                        } else {
-                            // If a filter is set, only show matching files and directories, otherwise accept everything
-                            if ((filter != null ? name.toLowerCase(Locale.US).endsWith(filter) : true) || file.isDirectory()) return true;
-                        }
-                    }
-                    return false;
+            // Single pass: each entry gets one File, one canRead and one isDirectory call, and
+            // that directory flag decides both acceptance and the trailing "/".
+            for (String name : names) {
+                File entry = new File(file, name);
+                // Unreadable entries are always hidden, in both modes.
+                if (!entry.canRead()) continue;
+                boolean isDirectory = entry.isDirectory();
+                if (dirMode) {
+                    if (!isDirectory) continue;
+                } else if (!isDirectory && filter != null && !name.toLowerCase(Locale.US).endsWith(filter)) {
+                    // In file mode directories always pass so the user can still navigate;
+                    // filter is compared against the lower-cased name, so a filter such as
+                    // ".txt" must itself be lower case to match.
+                    continue;
                 }
-            });
-            for (String filename : names != null ? names : new String[0]) {
-                // Add every file to the items
-                if (new File(file + "/" + filename).isDirectory()) {
-                    // Add "/" to directory names to identify them in the list
-                    filename += "/";
-                }
-                // A directory is listed as e.g. "docs/"; resolve passes that name to File, which
-                // drops the trailing separator.
-                items.add(filename);
+                // Add "/" to directory names to identify them in the list, e.g. "docs/"; resolve
+                // passes that name to File, which drops the trailing separator.
+                items.add(isDirectory ? name + "/" : name);
             }
+        } else {
+            items = new ArrayList<String>(0);
         }
-        this.items = items.toArray(new String[0]);
+        this.items = items.toArray(new String[items.size()]);
     }
     
     private void notifyFileSelected(final File file) {
